Video pages are recycled, but the question overlay does not follow the item now on the page. If an earlier item had its correct answer in the other row, the guide animates that row's views and leaves a motionless finger beside the right one. A running guide survives rebinding and scrolling away, and selections or result icons carry over. After binding, both rows should show right or wrong styling and any earlier selection for their own item. The guide should animate the correct row and disappear on rebind, on leaving the window or whenever hidden, because stale hints mislead viewers.

The overlay has two answer rows, and each row has a finger view and a light view for the guide. The holder keeps just one finger animator set and one light animator set for both rows. startFingerAnim inflates them only when the fields are null and calls setTarget only inside those same branches. Whichever row is guided first therefore owns the animation for as long as the holder lives.

Take a holder whose first guided item has answers correct and wrong, in that order. showGuideAnswer makes answerOneLightIv and answerOneFingerIv visible, and startFingerAnim binds the sets to them. The holder is then recycled for an item whose answers are wrong and correct. Now the else branch makes the row two views visible and passes them in, but both fields are already set, so setTarget is skipped and start() moves the row one views again. The viewer gets a still finger on row two and an animation running on views that belong to row one.

With the new lines the same sequence goes differently. The first item starts answerOneGuide, which inflates a pair of sets for the row one views. The second item starts answerTwoGuide, which has no sets yet, inflates its own and targets the row two views. Going back to an item like the first reuses the pair from row one, still on the right target.

A smaller fix would be to call setTarget on every startFingerAnim call. That corrects the target, but the holder would still need to know which row's views to show and would still spread eight visibility calls over two methods. A finger, a light and two animator sets belong together per row, so I put them in a small nested class with start, stop and isRunning. showGuideAnswer then only decides which row to guide, by the same rule as now: row one if the first answer is correct, otherwise row two.

The second problem is binding. onBind already carries a comment saying that the holder is recycled and that per-item flags start clean, yet it resets only isHasExcitationAd and lastAnswerIsCorrect before it moves on to the overlay visibility. The row views get no such treatment. If a viewer taps row two on one item and the holder is reused for an unanswered item, row two is still selected and its result icon is still set to visible, unless some other code happens to clear it.

The file already has what is needed to draw a row from its data. setAnswerBg picks the selector by correctness, and its own comment says that selection and icon visibility follow alreadySelected in order to restore a prior answer. So I would rather call it from onBind for both rows than write a second reset. In the example, row two of the new item has isAlreadySelected() false, so it ends up unselected with its icon gone. If the viewer scrolls back to the answered item, its second answer still has the flag set, and the row comes back selected with the matching icon.

Not every item necessarily has two answers. showGuideAnswer already allows for a null list and for a list of one, so binding has to do the same. A list of one gives row one its answer and passes null for row two, and a null list passes null for both. setAnswerBg therefore needs a branch for a missing answer, which clears the selection and the icon and returns before anything asks whether the answer is correct. The background can stay as it is there, since the row has nothing to judge.

One consequence of using setAnswerBg is that binding now sets the row backgrounds and the result images to the right or wrong variant. That is the point of the change, but it depends on the two selectors looking the same while unselected. Probably they do, because a selector that gave the answer away before a tap would defeat the question, but the drawables still have to be checked.

The guide also has to stop when its item goes away. onBind calls hideGuideAnswer before drawing the rows, so a finger from the previous item cannot stay over the new one. Rebinding the item that is on screen takes its guide down as well. I accept that: a bind means the row state is being rebuilt, and showGuideAnswer can start the guide again.

Leaving the window is the other case. At present onDetachedFromWindow only calls super, so sets that repeat would keep running for a page nobody sees. If that page comes back without a new bind, showGuideAnswer finds them running and returns before it reaches isShowFinger = true. The field comment says that flag is cleared in onResume, so the answer listener could be told that no guide was shown while one is on screen. Hiding the guide on detach removes that mismatch, because the next request really starts it and sets the flag. Pausing and resuming the sets would keep the finger visible but would also keep the wrong flag.

I leave isShowFinger itself alone in all the stop paths. VideoRecyclerView reads it through isShowFinger(), and the answer listener gets it after an accepted tap has already hidden the guide. Clearing it in hideGuideAnswer would tell both that no guide had been there. The flag keeps its meaning: the guide has been started since the last resume.

hideGuideAnswer changes in one more way. Today it does nothing unless one of the sets has started, so if the animation plays a fixed number of times and ends, the finger and the light stay visible even when something asks for them to be hidden. The new stop cancels whatever sets exist and always hides both views. Cancelling a set that is not started has no effect, and a row that was never guided has null sets, which stop checks for one by one.

Nothing changes for callers in how they ask. showGuideAnswer, hideGuideAnswer and isShowFinger keep their signatures, and the public view fields remain, with the guide objects holding references to the same finger and light views. The adapter builds the holder through the same constructor. The guide objects are created there, right after the views they need have been looked up, so they can be final.

A test should bind one holder to an item whose first answer is correct, show the guide, bind it to an item whose second answer is correct, and show the guide again; the row two views must be the ones that animate, and the row one views must be gone. Another should mark an answer as selected, bind the item, then bind an unanswered one, and check the selection and icon of both rows each time. Lists that are null or hold a single answer should bind without an exception, and detaching should leave all four guide views hidden while isShowFinger() keeps its value.

@@ -3,9 +3,11 @@
  * play URL, and runs a two-choice question overlay over the video. Taps on either answer row go
  * through onAnswerClick. That method marks the chosen answer and the bean as answered, credits
  * correct answers through the adapter, and forwards every tap to the adapter's answer listener;
- * resetAnswer clears that state again. A finger-and-light animation can point at the correct
- * answer; showGuideAnswer starts it, and hideGuideAnswer or any accepted answer stops it. All
- * answer logic reads the inherited adapter and videoShowBean.
+ * resetAnswer clears that state again. Each bind redraws both rows from the bean's answers, so a
+ * recycled page never shows the previous item's result. A finger-and-light animation can point at
+ * the correct answer; showGuideAnswer starts it, and hideGuideAnswer, any accepted answer, a new
+ * bind or leaving the window stops it. All answer logic reads the inherited adapter and
+ * videoShowBean.
  */
 package com.syvetor.drama.video;
 
@@ -83,11 +85,11 @@
     public ImageView answerTwoLightIv;
     public ImageView answerTwoFingerIv;
     /**
-     * Both sets are inflated lazily by the first startFingerAnim call and bound to that call's
-     * views, so later calls reuse them on the same targets.
-     */
-    private AnimatorSet fingerAnimatorSet;
-    private AnimatorSet lightAnimatorSet;
+     * One guide per answer row, each with its own views and animator sets, so the guide can switch
+     * rows when the holder is recycled for an item with a different correct answer.
+     */
+    private final AnswerGuide answerOneGuide;
+    private final AnswerGuide answerTwoGuide;
     /**
      * Set true when showGuideAnswer starts the guide and cleared in onResume; it is passed to the
      * answer listener so it knows whether the guide was on screen.
@@ -128,6 +130,8 @@
         answerOneFingerIv = videoControlView.findViewById(R.id.finger1_iv);
         answerTwoLightIv = videoControlView.findViewById(R.id.finger_light2_iv);
         answerTwoFingerIv = videoControlView.findViewById(R.id.finger2_iv);
+        answerOneGuide = new AnswerGuide(answerOneFingerIv, answerOneLightIv);
+        answerTwoGuide = new AnswerGuide(answerTwoFingerIv, answerTwoLightIv);
 
         answerOneRl.setOnClickListener(answerOneOnClickListener);
         answerTwoRl.setOnClickListener(answerTwoOnClickListener);
@@ -145,6 +149,10 @@
         isHasExcitationAd = false;
         lastAnswerIsCorrect = false;
 
+        // The guide and the rows may still show the item this holder was bound to before.
+        hideGuideAnswer();
+        bindAnswers(videoShowBean.getAnswerVos());
+
         // Overlay content stays hidden and the cover stays visible until something else reveals
         // them.
         videoControlView.setContentVisible(false);
@@ -163,6 +171,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the guide of a detached page; a later showGuideAnswer call starts it afresh.
+        // isShowFinger is kept, since it tells whether the guide was shown, not whether it runs.
+        hideGuideAnswer();
     }
 
     @Override
@@ -333,9 +344,28 @@
     }
 
     /**
+     * 根据当前数据刷新两个答案控件
+     */
+    private void bindAnswers(List<VideoShowBean.AnswerVosBean> answerVos) {
+        // An item may carry fewer than two answers; a row without one is passed null.
+        int size = answerVos == null ? 0 : answerVos.size();
+        setAnswerBg(size > 0 ? answerVos.get(0) : null, answerOneRl, answerOneResultIv);
+        setAnswerBg(size > 1 ? answerVos.get(1) : null, answerTwoRl, answerTwoResultIv);
+    }
+
+    /**
      * 设置答案控件是否正确
+     *
+     * @param item 该控件对应的答案，没有答案时为null
      */
     private void setAnswerBg(VideoShowBean.AnswerVosBean item, RelativeLayout rl, ImageView result) {
+        // Without an answer there is nothing to judge, so only the old selection is cleared.
+        if (item == null) {
+            rl.setSelected(false);
+            result.setVisibility(View.GONE);
+            return;
+        }
+
         // The selector is chosen by correctness, so selecting the row shows right or wrong;
         // selection and icon visibility follow alreadySelected, which restores a prior answer.
         if (item.isCorrect()) {
@@ -360,17 +390,10 @@
     }
 
     public void hideGuideAnswer() {
-        // Does nothing unless one of the sets has started; otherwise it cancels both and hides the
-        // finger and light views on both rows, whichever row was guided.
-        if (fingerAnimatorSet != null && fingerAnimatorSet.isStarted() || lightAnimatorSet != null && lightAnimatorSet.isStarted()) {
-            fingerAnimatorSet.cancel();
-            lightAnimatorSet.cancel();
-
-            answerOneFingerIv.setVisibility(View.GONE);
-            answerOneLightIv.setVisibility(View.GONE);
-            answerTwoFingerIv.setVisibility(View.GONE);
-            answerTwoLightIv.setVisibility(View.GONE);
-        }
+        // Both rows are stopped, whichever was guided; a guide whose animation has already ended
+        // is hidden as well.
+        answerOneGuide.stop();
+        answerTwoGuide.stop();
     }
 
     public void showGuideAnswer() {
@@ -379,41 +402,76 @@
         if (!adapter.getCanAnswer() || videoShowBean.isAlreadyAnswer()) {
             return;
         }
-        if (fingerAnimatorSet != null && fingerAnimatorSet.isRunning() || lightAnimatorSet != null && lightAnimatorSet.isRunning()) {
+        if (answerOneGuide.isRunning() || answerTwoGuide.isRunning()) {
             return;
         }
         List<VideoShowBean.AnswerVosBean> answerVos = videoShowBean.getAnswerVos();
         // At least two answers are required; the guide points at row one when the first answer is
         // correct, and otherwise at row two.
         if (answerVos != null && answerVos.size() > 1) {
-            VideoShowBean.AnswerVosBean question1 = answerVos.get(0);
-            if (question1.isCorrect()) {
-                answerOneLightIv.setVisibility(View.VISIBLE);
-                answerOneFingerIv.setVisibility(View.VISIBLE);
-
-                startFingerAnim(answerOneFingerIv, answerOneLightIv);
+            if (answerVos.get(0).isCorrect()) {
+                answerOneGuide.start();
             } else {
-                answerTwoLightIv.setVisibility(View.VISIBLE);
-                answerTwoFingerIv.setVisibility(View.VISIBLE);
-
-                startFingerAnim(answerTwoFingerIv, answerTwoLightIv);
+                answerTwoGuide.start();
             }
             isShowFinger = true;
         }
     }
 
-    private void startFingerAnim(View target, View light) {
-        if (fingerAnimatorSet == null) {
-            fingerAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(),
-                    R.animator.finger_animator);
-            fingerAnimatorSet.setTarget(target);
-        }
-        if (lightAnimatorSet == null) {
-            lightAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(light.getContext(),
-                    R.animator.light_animator);
-            lightAnimatorSet.setTarget(light);
-        }
-        fingerAnimatorSet.start();
-        lightAnimatorSet.start();
+    /**
+     * The finger and light of one answer row together with the animations that move them. The
+     * targets never change after inflation, so one row's guide cannot move the other row's views.
+     */
+    private static class AnswerGuide {
+        private final ImageView fingerIv;
+        private final ImageView lightIv;
+        /**
+         * Both sets are inflated by the first start call on this row and reused by later ones.
+         */
+        private AnimatorSet fingerAnimatorSet;
+        private AnimatorSet lightAnimatorSet;
+
+        AnswerGuide(ImageView fingerIv, ImageView lightIv) {
+            this.fingerIv = fingerIv;
+            this.lightIv = lightIv;
+        }
+
+        boolean isRunning() {
+            return fingerAnimatorSet != null && fingerAnimatorSet.isRunning()
+                    || lightAnimatorSet != null && lightAnimatorSet.isRunning();
+        }
+
+        void start() {
+            if (fingerAnimatorSet == null) {
+                fingerAnimatorSet = loadAnimatorSet(fingerIv, R.animator.finger_animator);
+            }
+            if (lightAnimatorSet == null) {
+                lightAnimatorSet = loadAnimatorSet(lightIv, R.animator.light_animator);
+            }
+            lightIv.setVisibility(View.VISIBLE);
+            fingerIv.setVisibility(View.VISIBLE);
+
+            fingerAnimatorSet.start();
+            lightAnimatorSet.start();
+        }
+
+        void stop() {
+            // The sets are null as long as this row has never been guided.
+            if (fingerAnimatorSet != null) {
+                fingerAnimatorSet.cancel();
+            }
+            if (lightAnimatorSet != null) {
+                lightAnimatorSet.cancel();
+            }
+            fingerIv.setVisibility(View.GONE);
+            lightIv.setVisibility(View.GONE);
+        }
+
+        private static AnimatorSet loadAnimatorSet(View target, int animatorId) {
+            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(),
+                    animatorId);
+            animatorSet.setTarget(target);
+            return animatorSet;
+        }
     }
 }
